A marker's icon is fixed when the marker is created. Applications that want to change how a marker looks, for example highlighting it when selected, must remove it and create a new marker. Markers should allow their icon to be read and replaced in place. The coordinate must stay the same, the pixel footprint used for drawing and hit testing must follow the new icon's size, and the map must be told to redraw.

The marker keeps its icon in a private `icon` field and derives its screen footprint from it once. The constructor builds a `TileWindow` from the coordinate, an anchor at the icon centre (`icon.getWidth()/2`, `icon.getHeight()/2`), and the icon's width and height. `draw` blits `icon` at `position.windowAt(c.zoom)`, and `hitTest` intersects the same window. Nothing can change the image afterwards, and the field has no getter. Swapping an icon therefore means destroying the marker and building a new one. That also loses whatever identity the application keeps for it, and is probably awkward for the map's object list. The marker already has setters for coordinate, anchor and visibility that notify `context.onObjectChanged(this)`, so an icon setter fits the existing pattern.

The window size matters as much as the image. If I only reassign `icon`, a larger image would draw beyond the window that `hitTest` checks, and a smaller one would still be hit-tested over its old area. So setting the icon has to rebuild `position` with the new dimensions. I don't know whether `TileWindow` can be resized in place. The only operations I rely on are its constructor and `anchor.toCoordinate()`, which `getCoordinate` already uses. Rebuilding from the current coordinate is the safe route. I move the window construction into a private static helper shared by the constructor and the setter, so the default-anchor rule lives in one place.

The anchor needs a decision. I reset it to the centre of the new icon, as the constructor does. A centre computed for a 20×30 icon, (10, 15), would be wrong for a 40×40 icon, whose centre is (20, 20). Trying to guess whether the old anchor was the default or a deliberate custom one would be fragile. A caller with a custom anchor can call `setAnchor` again after `setIcon`. I document this in the setter's comment. The coordinate is preserved, so `boundingBox`, which only depends on the coordinate, needs no update.

In the setter I compute the new window before assigning `icon`. A null image then fails with the same kind of exception the constructor gives, and it fails before any field changes, so the marker stays consistent. `getIcon` simply returns the field. Existing callers are unaffected: the factory still calls the three-argument constructor, and `setCoordinate` behaves as before.

Take a marker made with a 20×30 image. Today its window is 20×30 anchored at (10, 15), and that is permanent. After `setIcon` with a 40×40 image, `getCoordinate` returns the same coordinate, `getAnchor` returns (20, 20), and the window used by `draw` and `hitTest` is 40×40. A test should place a marker, swap in a larger icon, and check three things. `getObjectAt` should find the marker at a pixel that lies inside the new icon but outside the old one. `getCoordinate` should be unchanged. `getAnchor` should be the new centre.

@@ -29,9 +29,8 @@
         this.icon = icon;
         selectable = true;
 
-        // The default anchor is the icon center; icon must be non-null because its size is read
-        // here.
-        position = new TileWindow(coord, new Point(icon.getWidth()/2, icon.getHeight()/2), icon.getWidth(), icon.getHeight());
+        // icon must be non-null because its size is read here.
+        position = windowFor(coord, icon);
 
         // A zero-size box at the coordinate; hitTest uses the icon's pixel window instead.
         boundingBox = new GeoBoundingBox(coord);
@@ -62,6 +61,33 @@
     {
         position.setOrigin(newanchor);
         context.onObjectChanged(this);
+    }
+
+    public final Image getIcon()
+    {
+        return icon;
+    }
+
+    /**
+     * Replaces the icon of the MapMarker. The coordinate is kept, the drawn and hit-tested area
+     * follows the size of the new icon and the anchor is reset to the center of the new icon.
+     * @param newicon the new icon, must be non-null
+     */
+    public final void setIcon(final Image newicon)
+    {
+        // Build the window first so a bad icon leaves the marker unchanged.
+        position = windowFor(position.anchor.toCoordinate(), newicon);
+        icon = newicon;
+        context.onObjectChanged(this);
+    }
+
+    /**
+     * Creates the pixel window of an icon at the coordinate, with the default anchor at the
+     * icon center.
+     */
+    private static TileWindow windowFor(final GeoCoordinate coord, final Image icon)
+    {
+        return new TileWindow(coord, new Point(icon.getWidth()/2, icon.getHeight()/2), icon.getWidth(), icon.getHeight());
     }
 
     public final void hitTest(TileRect wrappedWindow, Vector hits, int zoom)
